The test server IP and the debug tickets are text that people type or paste, but stray whitespace around them is taken at face value. An IP of one space switches the test environment on with no usable server, and a blank debug ticket is handed out as a real one instead of counting as unset. Surrounding whitespace, including non-breaking spaces, should be ignored for all three values, also for tickets already saved. A value that is blank or empty should mean "not set": test environment off, IP and ticket null. Clean values must behave as before.

The test settings here come in as plain strings, and each is kept exactly as passed. setTestEnvIp assigns its argument straight to sTestEnvIp, and getTestFlag reports the test environment as on when that field is neither null nor empty. So the code already has a notion of "no IP", but it covers only the two tidiest forms of it. A string holding one space is not empty, so it counts as a server address.

The tickets have the same gap in a slightly different shape. setDebugInfo writes authTicket and regTicket unchanged, and the two getters read them back with null as the default. Null is therefore the way these getters say that no debug ticket exists. A saved empty string or a run of spaces does not come back as null, though; it comes back as if it were a ticket. The ticket code in AppPackageUtil also has the keys PushAuthUniTicket and PushRegUniTicket to go by, with debug variants chosen by getTestFlag, so a blank that poses as a debug ticket probably gets in the way of that choice.

Two inputs show the effect on the IP. With setTestEnvIp(" ") the field holds one space today and getTestFlag returns true, which also makes AppPackageUtil pick key names such as appKeyDebug. With the new behaviour the field becomes null and getTestFlag returns false. With setTestEnvIp("10.0.0.5\n") the flag is true both before and after, but today the line break stays part of the address, while afterwards the field holds just 10.0.0.5.

For a ticket, take setDebugInfo with an appKey of 7, an authTicket of " abc " and a regTicket of "". At present getDebugAuthTicket gives back " abc " with both spaces and getDebugRegTicket gives back the empty string. Afterwards the first returns "abc" and the second returns null. The app key is an int and has no such problem, so its handling stays as it is.

I want one rule for all three values, so I put it in a single private helper that strips both ends and turns whatever is left empty into null. Widening the condition in getTestFlag alone would fix the flag for a blank IP, but the padded address would still sit in the field and reach whoever uses it. Cleaning the IP when it is set means the field is either null or usable, and getTestFlag shrinks to a null test.

String.trim would be the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a chat window often carries a non-breaking space, U+00A0, which trim leaves in place and which nobody can see in an input field. The helper therefore also treats everything that Character.isSpaceChar accepts as blank. It touches the two ends only: whitespace inside a value stays, since guessing what was meant there would be going too far.

The tickets need the rule in both directions. Cleaning them in setDebugInfo keeps new entries in good order, yet a device may already hold a padded or blank ticket from an earlier save, and only cleaning on read takes care of that. Applying the rule twice does no harm, because a cleaned value passes through unchanged. The preference keys and value types stay the same, and passing null to putString simply removes the entry, which is what a null ticket already does today.

Callers can notice that an empty string now turns into null, for the stored IP as well as the tickets. I consider that safe for the tickets, because the getters already return null when nothing was saved, so their callers have to cope with it. One thing still has to be checked: AppPackageUtil passes its own fields newPushAuthUniTicket and newPushRegUniTicket to setDebugInfo, and those probably keep the raw text until they are next loaded from here. That would be a separate matter for that class. I also assume no real ticket begins or ends with whitespace on purpose.

Tests should pin the flag for null, "", " " and a lone U+00A0, all off, and for a padded address, on with the clean text kept. For the tickets they should cover a padded and a blank value through setDebugInfo, plus a padded value written directly into the preferences, so that cleaning on read is proven separately from cleaning on save. A ticket with a space in the middle should come back untouched, as should an ordinary one.

@@ -34,9 +34,12 @@
         }
     }
 
-    /** The test environment is on once a test server IP was set. */
+    /**
+     * The test environment is on once a test server IP was set. Whitespace around the IP is
+     * ignored; a blank IP counts as none and turns the test environment off.
+     */
     public static void setTestEnvIp(String ip) {
-        sTestEnvIp = ip;
+        sTestEnvIp = cleanSetting(ip);
     }
 
     public static String getTestEnvIp() {
@@ -44,7 +47,7 @@
     }
 
     public static boolean getTestFlag(Context context) {
-        return sTestEnvIp != null && !sTestEnvIp.isEmpty();
+        return sTestEnvIp != null;
     }
 
     public static int getDebugAppkey(Context context) {
@@ -52,18 +55,23 @@
     }
 
     public static String getDebugAuthTicket(Context context) {
-        return prefs(context).getString(KEY_AUTH_TICKET, null);
+        // cleaned here too, the ticket may have been saved with whitespace around it
+        return cleanSetting(prefs(context).getString(KEY_AUTH_TICKET, null));
     }
 
     public static String getDebugRegTicket(Context context) {
-        return prefs(context).getString(KEY_REG_TICKET, null);
+        return cleanSetting(prefs(context).getString(KEY_REG_TICKET, null));
     }
 
+    /**
+     * Saves the debug key and tickets. Whitespace around a ticket is ignored; a blank ticket
+     * counts as none.
+     */
     public static void setDebugInfo(Context context, int appKey, String authTicket, String regTicket) {
         prefs(context).edit()
                 .putInt(KEY_APPKEY, appKey)
-                .putString(KEY_AUTH_TICKET, authTicket)
-                .putString(KEY_REG_TICKET, regTicket)
+                .putString(KEY_AUTH_TICKET, cleanSetting(authTicket))
+                .putString(KEY_REG_TICKET, cleanSetting(regTicket))
                 .apply();
     }
 
@@ -72,6 +80,27 @@
         return "com.yy.pushsvc.action.PUSH_MSG." + appKey;
     }
 
+    /** Strips the whitespace around a typed or pasted value; null if nothing is left. */
+    private static String cleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /** Unlike String.trim() this also covers the non-breaking space that pasted text may carry. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
